Tapping the transfer button sends the money at once, with whatever amount and accounts happen to be set, so a mistyped figure or a wrongly picked account takes effect immediately. Before anything is sent, show the user the amount, the source account and the destination account, and let them accept or cancel. Cancelling should send nothing and keep the entered amount. Invalid amounts should still be rejected straight away.

The button's click listener calls transfer(), and the same block that turns the text into a BigDecimal also fills a TransferRequest and calls post on it. A single tap is therefore the whole interaction. If the user types "12,5", the comma becomes a dot, the value is 12.5, and the request goes out against currentSourceAccount and currentDestinationAccount without the user seeing the three facts together. For an action that moves funds, that is one step too few.

I want to split this into three stages. transfer() keeps reading the amount and filling the request, then hands it to a question dialog, and only the positive button leads to the post. I considered leaving transfer() whole and having the listener ask first, but the question needs a parsed amount, so the parsing would exist twice and the figure shown could drift from the figure sent. Carrying the filled request through the dialog ties the accounts and value the user reads to the ones that are posted. The listener can go on calling transfer(); only its trailing remark, which says the transfer is performed there, needs correcting.

For "12,5" between accounts named A and B, the present lines post 12.5 immediately. With the new ones the user reads "Перевести 12.5 со счёта A на счёт B?" and the post waits for OK. I show the value with toPlainString, because rounding to a fixed number of decimals could hide digits that are really sent, and scientific notation would be hard to read for large sums. The small cost is that "100" appears as 100.0. An empty box still throws during parsing, so the number error appears and the box is cleared before any question is asked.

The pause while the dialog is open creates a new case: the connection can drop, or the service reference can become null, between the tap and the answer. So the sending step checks both again and shows the connection error instead of posting. An exception from post itself should keep its present outcome, the number error and an emptied box, which is why the sending step has its own catch and the comment on the parsing block no longer mentions post. Cancel gets no listener, so it merely closes the dialog and the text stays for correction. If the activity is recreated while the question is open, the question is probably lost, but that errs on the safe side since nothing has been sent.

A test should pin down that tapping the button with a valid amount posts nothing until OK is pressed, that OK posts exactly one request with the displayed value and accounts, and that Cancel posts none and leaves the text alone. It should also cover an empty amount producing the error without a question, and a connection lost while the question is open producing the connection error without a post. The dialog buttons use the platform's own OK and Cancel texts, so no new resources are required.

@@ -316,13 +316,56 @@
 		// A comma is accepted as the decimal mark, so "12,5" is read as 12.5.
 		String s = editBox.getText().toString().replace(",", ".");
 		try {
-			// An empty string, "NaN" or "Infinity" throws here. Any exception in this block,
-			// including one from post, shows the number error and clears the box.
+			// An empty string, "NaN" or "Infinity" throws here. Any exception in this block
+			// shows the number error and clears the box.
 			BigDecimal value = BigDecimal.valueOf((Double.valueOf(s)));
 			TransferRequest m_Request = new TransferRequest();
 			m_Request.setAccount(currentSourceAccount);
 			m_Request.setTarget(currentDestinationAccount);
 			m_Request.setValue(value);
+			confirmTransfer(m_Request, value);
+		} catch (Exception e) {
+			createDialog(getString(R.string.error_num_value), editBox).show();
+			editBox.setText((""));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Show the amount and both accounts, and send the request only if the user agrees.
+	 */
+	private void confirmTransfer(final TransferRequest m_Request, BigDecimal value) {
+		StringBuffer sb = new StringBuffer("Перевести ");
+		// The exact value is shown, without rounding or an exponent.
+		sb.append(value.toPlainString());
+		sb.append(" со счёта ");
+		sb.append(m_Request.getAccount().getName());
+		sb.append(" на счёт ");
+		sb.append(m_Request.getTarget().getName());
+		sb.append("?");
+		new AlertDialog.Builder(this)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransfer(m_Request);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Post the confirmed request and show the progress dialog.
+	 */
+	private void sendTransfer(TransferRequest m_Request) {
+		// The connection may have been lost while the question was open.
+		if (mBoundService == null || !mBoundService.getTrader().isOnline()) {
+			createDialog(getString(R.string.error_connection), null).show();
+			return;
+		}
+
+		try {
+			// An exception from post shows the number error and clears the box.
 			lastError = null;
 			m_Request.post(this, mBoundService.getTrader());
 		} catch (Exception e) {
@@ -352,7 +395,7 @@
 		buttonTransfer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				try {
-					transfer(); // выполняем перенос
+					transfer(); // проверяем сумму и запрашиваем подтверждение
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
